The seek bars in the color picker can disagree with the shared color until each channel happens to change. A bar's progress moves only when its own channel changes, and its gradient is redrawn only when another channel does, so a color that was already set when syncing begins is shown only in part. We want all bars, including their gradients, to match the complete color from the first color event on, even if that event reports no change. A bar the user is dragging must not have its progress written back. Later events should behave as they do today.

The class listens for color events and passes them on to its bars, and everything it does depends on the change flags of RgbaColor. If hasChange is false, onColorChanged does nothing. If it is true, a bar gets a new progress only when the flag of its own channel is set, and a new gradient only when a flag of one of the other color channels is set. The bar that raised the event is skipped altogether, for progress and gradient alike.

This works as long as the bars already show the color that was current before the event, because then the flags describe exactly what is out of date. Nothing here establishes that starting point, though. If the color has a value before the first event arrives, the channels that do not change in that event are never written to their bars. They stay at whatever the widget started with until somebody happens to move them.

Take a color with red 0, green 80, blue 0 and alpha 255 that was set before any event reached this object. The user then drags the red bar to 200, so only hasRedChange is set. Under the present lines the green bar gets a gradient from (200, 0, 0) to (200, 255, 0), but its progress is not set to 80. The alpha bar gets its gradient but not its progress of 100. The red bar is the source, so it is skipped, and its gradient never picks up the green value of 80.

With the new lines the same event sets the green bar to 80, the blue bar to 0 and the alpha bar to 255 * 100 / 255, which is 100. The red bar keeps the progress the user is giving it, but its gradient now runs from (0, 80, 0) to (255, 80, 0). If the next event again changes only red, just the gradients of the other three bars are redrawn, as happens now.

I do this with a private synced field that starts as false. The first call to onColorChanged treats every channel as changed and gets past the hasChange check, so even a first event without any change flag fills in all the bars. With alpha at 128, for example, such an event moves the alpha bar to 50, where today it does nothing. The alternative would be a separate public method that the owner calls once with the starting color. The color picker dialog already registers a ColorSeekBarSync as an observer on the colorObservable of its preview view, so a rule inside the listener helps that caller without any work on its side, whereas a method that must be remembered would leave the gap open. Dropping the flags altogether would also close the gap, but then every drag step would redraw gradients that have not changed.

The source bar needs care. Writing progress back to a bar under the user's finger is what the present skip prevents, and that has to hold on the first event too. The gradient is a different matter, since the source bar's gradient depends on the other channels and may never have been drawn from them. So the outer condition lets the source through only on the first event, and each progress call checks separately that the bar is not the source. On later events the source is skipped completely, as before.

Moving a bar may itself raise another color event, depending on how ColorSeekBar reports progress that is set from code; that still has to be checked. To be safe, synced becomes true before any bar is touched, so a nested event is handled as an ordinary one and cannot start a second full update. The flags are also read into local values before the loop, so all bars in one pass work from the same set of flags even if a nested event were to alter them on the color object.

One limit remains. The class brings the bars up to date when the first event arrives, not when it is constructed. Whether addObserver sends the current color straight away also has to be checked. If it does, the bars are right as soon as the observer is registered; if it does not, they are right from the first event onwards.

A test should pin down the first event with only red changed and the red bar as source: the other bars receive their progress and gradient, while the red bar receives a gradient but no progress call. A second test should send a first event with no flags set and expect a full update. A third should send a second event with only red changed and expect no progress call on the green, blue and alpha bars, and no call at all on the source.

@@ -2,6 +2,7 @@
  * Keeps several ColorSeekBars showing one shared RGBA color. When one bar reports a change, each
  * other bar moves its own channel to the new value and redraws its gradient from the other
  * channels. The bar's colorMode picks the channel: 0 red, 1 green, 2 blue, 3 alpha.
+ * The first event brings every bar in line with the complete color, whichever channels changed.
  */
 package unnamed
 
@@ -11,20 +12,35 @@
 
 class ColorSeekBarSync // Update all the ColorSeekBars
     (vararg val bars: ColorSeekBar) : ColorListener {
-    // Work is driven by the per-channel change flags on RgbaColor, so channels that did not change
-    // cause no progress or gradient update.
+    // False until the first event. Up to then the bars may show anything, because the color can
+    // have been set before this listener was told about it.
+    private var synced = false
+
+    // The first event updates every bar from the whole color. After that, work is driven by the
+    // per-channel change flags on RgbaColor, so channels that did not change cause no progress or
+    // gradient update.
     override fun onColorChanged(event: ChangeEvent, color: RgbaColor) {
-        if (color.hasChange) {
+        val firstSync = !synced
+        if (firstSync || color.hasChange) {
+            // Set before any bar is touched, so that an event raised by moving a bar does not
+            // start a second full update.
+            synced = true
+            val redChanged = firstSync || color.hasRedChange
+            val greenChanged = firstSync || color.hasGreenChange
+            val blueChanged = firstSync || color.hasBlueChange
+            val alphaChanged = firstSync || color.hasAlphaChange
+            val rgbChanged = firstSync || color.hasRgbChange
             for (bar in bars) // Update all the ColorSeekBars
-                // The bar that raised the event is skipped so its own value is not written back to
-                // it while the user drags it.
-                if (bar != event.source) when (bar.colorMode) {
+                // The bar that raised the event never gets its own value written back to it while
+                // the user drags it. Only on the first event is its gradient drawn, since that
+                // depends on channels the bar has not been told about yet.
+                if (firstSync || bar != event.source) when (bar.colorMode) {
                     // red bar
                     0 -> {
-                        if (color.hasRedChange) bar.setProgressIfChanged(color.red)
+                        if (redChanged && bar != event.source) bar.setProgressIfChanged(color.red)
                         // The gradient runs from zero to full red at the current green and blue,
                         // so it previews the color each red value would give.
-                        if (color.hasGreenChange || color.hasBlueChange) {
+                        if (greenChanged || blueChanged) {
                             bar.updateGradient(
                                 Color.argb(0xFF, 0x00, color.green, color.blue),
                                 Color.argb(0xFF, 0xFF, color.green, color.blue)
@@ -33,8 +49,8 @@
                     }
                     // green bar
                     1 -> {
-                        if (color.hasGreenChange) bar.setProgressIfChanged(color.green)
-                        if (color.hasRedChange || color.hasBlueChange) {
+                        if (greenChanged && bar != event.source) bar.setProgressIfChanged(color.green)
+                        if (redChanged || blueChanged) {
                             bar.updateGradient(
                                 Color.argb(0xFF, color.red, 0x00, color.blue),
                                 Color.argb(0xFF, color.red, 0xFF, color.blue)
@@ -43,8 +59,8 @@
                     }
                     // blue bar
                     2 -> {
-                        if (color.hasBlueChange) bar.setProgressIfChanged(color.blue)
-                        if (color.hasRedChange || color.hasGreenChange) {
+                        if (blueChanged && bar != event.source) bar.setProgressIfChanged(color.blue)
+                        if (redChanged || greenChanged) {
                             bar.updateGradient(
                                 Color.argb(0xFF, color.red, color.green, 0),
                                 Color.argb(0xFF, color.red, color.green, 0xFF)
@@ -55,10 +71,12 @@
                     3 -> {
                         // Alpha is 0 to 255 but the bar shows percent, with integer division:
                         // alpha 128 gives 12800 / 255 = 50, and 255 gives 100.
-                        if (color.hasAlphaChange) bar.setProgressIfChanged(color.alpha * 100 / 255)
+                        if (alphaChanged && bar != event.source) {
+                            bar.setProgressIfChanged(color.alpha * 100 / 255)
+                        }
                         // The gradient fades from fully transparent to opaque in the current RGB
                         // color, so any change to red, green or blue redraws it.
-                        if (color.hasRgbChange) {
+                        if (rgbChanged) {
                             bar.updateGradient(
                                 Color.argb(
                                     0,
